The empty state of the followers tab keeps leftovers from earlier profile updates. When another user turns follows off while the tab is open, the Follow button stays under a title saying followers are not enabled. The "be first" title also outlives the first follower. On your own profile, a missing profile is treated as follows being disabled, so you are sent to settings for no reason. Each update should decide the title, subtitle and button completely. Before a profile arrives, when it is missing, or when there are followers, only the default title should show.

The profile observer runs on every update of the profile, but most of its branches touch only some of the three views that make up the empty state. Whatever a branch leaves alone keeps the value it got from the previous update, or from `onCreateView` or the layout if there was none. So what the user sees depends on the order in which profiles arrive, not only on the latest one. That is the root of the problem, and most of the individual symptoms follow from it.

The clearest case is another user's profile with 0 followers. With follows enabled, the observer sets the `be_first_to_follow` title, labels the button with `R.string.follow`, makes it visible, attaches a listener that calls `onConnectionsButtonClicked(userId)` and hides the subtitle. If the next update has follows disabled and still 0 followers, the present code sets the `followers_not_enabled` title and hides the subtitle, but says nothing about the button. The result is a title saying followers are not enabled above a working Follow button. With the new lines the same second update passes null for the listener, so the button becomes `GONE` and its old listener is cleared.

A second sequence goes from 0 followers to 1 on that same profile with follows enabled. Today the first branch runs and hides the button, but the title still invites the viewer to be the first to follow. The list probably covers the empty state once it has a row, but followers and profile come from two separate observers, so I don't want the texts to rely on their timing. In the new version a count above zero gives the `no_followers` title with no subtitle and no button, which is at least neutral if it is glimpsed.

The own-profile side has a different fault. The check there is `profile != null && profile.isFollowsEnabled()`, and its else branch takes both a real profile with follows disabled and a null one. With a null profile the user is told to allow people to follow them and gets a settings button, although nothing is known about the setting. If a profile with follows enabled and 0 followers comes next, the advice is swapped for `no_followers_subtitle` and the button disappears. Under the new lines null leads to the default title alone, and the settings prompt appears only when a profile actually says follows are disabled.

I considered the smallest remedy, which is to add the missing `setVisibility` calls to the branches that lack them. It would fix the leftover Follow button but not the stale title, and the next branch somebody writes could forget a view again. Resetting all views at the top of the observer and letting branches override them is another option, but then each state is still spread over a reset and a handful of setters. I prefer one private method, `renderFollowersEmptyState`, that takes title, subtitle and click listener and always assigns all three views. A state then reads as a single call, and leaving something out means passing null, which hides it.

Visibility follows directly from the arguments: a null subtitle hides the subtitle, a null listener hides the button. That ties the button to having an action, so it cannot be shown without one. It also makes the subtitle visible again whenever there is text for it. The present own-profile branches set subtitle text but never its visibility, which works only because the layout probably declares it visible.

The neutral state is needed both by the observer and by `onCreateView`, so it gets its own small method, `renderNeutralFollowersState`. At the moment `onCreateView` sets only the default title and leaves subtitle and button as the layout defines them until a profile arrives. Calling the neutral method there means nothing is suggested in that interval either. It runs after `ButterKnife.bind`, so the views are bound by then.

The button label stays outside the shared method. Only the follow branch sets a label today; the settings branch relies on whatever the layout provides, and I know of no settings string that I could pass with confidence. The follow branch therefore still calls `setText` before rendering. A given tab serves one `userId`, and whether that is the logged-in user should not change while it is open, so the two labels should not mix. The profile stays a lambda parameter, which lets the null test come first and the nested branches drop their own null checks.

Outside the empty state nothing needs to move. `ProfileViewModel` creates this fragment through `newInstance(userId)` and hands it to its load command, and that path is untouched. The comments do need attention: the one describing null as a settings case becomes false and goes, and the method description should mention the default-title cases. It still has to be checked that `setUpFollowersRecyclerView` in the base class does not set the subtitle or button itself, since it would then compete with the observer.

A test should feed sequences of profiles rather than single ones, because single values hide the fault. Enabled then disabled for another user must end with the button gone; 0 followers then 1 must end on the default title. For the own profile, null must show neither subtitle nor button, null followed by a disabled profile with 0 followers must show the settings prompt, and a click there must still reach `onSettingsClicked()`. It is also worth asserting that the subtitle and button are hidden before any profile is delivered.

@@ -1,8 +1,8 @@
 /*
  * Followers tab of a profile. It inflates the shared follow layout and observes the user's
  * followers into the base list setup. It also observes the profile to choose the empty-state texts
- * and button. Both observers are tied to the view lifecycle, so each new view registers them
- * again.
+ * and button, and sets all of them on every update. Both observers are tied to the view
+ * lifecycle, so each new view registers them again.
  */
 package com.prilavia.features.profile;
 
@@ -38,8 +38,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_followers, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Default title, which the profile observer may overwrite.
-        emptyStateTitle.setText(getString(R.string.no_followers));
+        // Suggest nothing until the profile observer gets its first update.
+        renderNeutralFollowersState();
         profileViewModel.getFollowers(userId).observe(getViewLifecycleOwner(), this::setUpFollowersRecyclerView);
         setUpEmptyStateLogic();
         return view;
@@ -52,36 +52,53 @@
     }
 
     /**
+     * Shows the default title alone, for when there is nothing to suggest.
+     */
+    private void renderNeutralFollowersState() {
+        renderFollowersEmptyState(getString(R.string.no_followers), null, null);
+    }
+
+    /**
+     * Sets every part of the empty state, so that nothing from an earlier update stays on screen.
+     * A null subtitle hides the subtitle, and a null click listener hides the button.
+     */
+    private void renderFollowersEmptyState(String title, String subtitle, View.OnClickListener onButtonClick) {
+        emptyStateTitle.setText(title);
+        emptyStateTitleSubtitle.setText(subtitle);
+        emptyStateTitleSubtitle.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+        emptyStateButton.setOnClickListener(onButtonClick);
+        emptyStateButton.setVisibility(onButtonClick != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Example: viewing another user who has 0 followers and follows enabled sets a "be first"
      * title and a Follow button, and hides the subtitle. With 0 followers and follows disabled,
      * the title says followers are not enabled. On the user's own profile, enabled follows give a
-     * subtitle and no button. Otherwise a settings button appears.
+     * subtitle and no button, and disabled follows give a subtitle and a settings button. A missing
+     * profile, or one that has followers, leaves only the default title.
      */
     private void setUpEmptyStateLogic() {
         profileViewModel.getProfile(userId).observe(getViewLifecycleOwner(), profile -> {
-            // Any follower count above zero hides the button, whoever owns the profile.
-            if (profile != null && profile.getNumberOfFollowers() > 0) {
-                emptyStateButton.setVisibility(View.GONE);
+            // Without a profile, or with any followers, there is nothing to suggest to anyone.
+            if (profile == null || profile.getNumberOfFollowers() > 0) {
+                renderNeutralFollowersState();
             } else if (!profileViewModel.isProfileLoggedInUser(userId)) {
-                if (profile != null && profile.isFollowsEnabled()) {
-                    emptyStateTitle.setText(getString(R.string.be_first_to_follow, profile.getFirstName()));
+                if (profile.isFollowsEnabled()) {
                     emptyStateButton.setText(getString(R.string.follow));
-                    emptyStateButton.setVisibility(View.VISIBLE);
-                    emptyStateButton.setOnClickListener((v) -> profileViewModel.onConnectionsButtonClicked(userId));
-                    emptyStateTitleSubtitle.setVisibility(View.GONE);
-                } else if (profile != null) {
-                    emptyStateTitle.setText(getString(R.string.followers_not_enabled, profile.getFirstName()));
-                    emptyStateTitleSubtitle.setVisibility(View.GONE);
+                    renderFollowersEmptyState(getString(R.string.be_first_to_follow, profile.getFirstName()), null,
+                            (v) -> profileViewModel.onConnectionsButtonClicked(userId));
+                } else {
+                    renderFollowersEmptyState(getString(R.string.followers_not_enabled, profile.getFirstName()), null, null);
                 }
             } else {
-                // On the user's own profile, a null profile also lands in the settings branch.
-                if (profile != null && profile.isFollowsEnabled()) {
-                    emptyStateTitleSubtitle.setText(getString(R.string.no_followers_subtitle));
-                    emptyStateButton.setVisibility(View.GONE);
+                if (profile.isFollowsEnabled()) {
+                    renderFollowersEmptyState(getString(R.string.no_followers),
+                            getString(R.string.no_followers_subtitle), null);
                 } else {
-                    emptyStateTitleSubtitle.setText(getString(R.string.allow_people_to_follow_you));
-                    emptyStateButton.setVisibility(View.VISIBLE);
-                    emptyStateButton.setOnClickListener((v) -> profileViewModel.onSettingsClicked());
+                    // The settings button keeps the label it has in the layout.
+                    renderFollowersEmptyState(getString(R.string.no_followers),
+                            getString(R.string.allow_people_to_follow_you),
+                            (v) -> profileViewModel.onSettingsClicked());
                 }
             }
         });
